Reading a Block from JSON trusts the input blindly. A non-string value such as a number or object, or a string that is not valid base64, surfaces as a raw IllegalArgumentException or as a garbage decode. Malformed input should fail as a normal Jackson mapping error instead.

The deserializer takes `p.getText()` for whatever token the parser is on and feeds it straight to `Base64.getDecoder().decode`. It never checks that the token is a string. That only works because the matching serializer always writes one string.

With any other token the outcome depends on the token's text. A JSON number such as 1234 has the text "1234". Those four characters are valid base64, so they decode to three bytes that `BlockSerdeUtil.readBlock` then tries to parse as a block. That probably ends in an index or encoding error far from the real cause. A start-object token has the text "{", which the decoder rejects with an unchecked IllegalArgumentException. The same happens for a string like "not base64!". That exception is not an IOException, so callers catching JsonProcessingException miss it and get no location information.

The fix is to check first that the current token is `JsonToken.VALUE_STRING`. If it is not, I hand off to `ctxt.handleUnexpectedToken(Block.class, p)`. That is the standard Jackson path: it respects any registered problem handlers and by default throws a mismatched-input exception carrying the parser location. I also wrap the decode in a try/catch. An IllegalArgumentException becomes `ctxt.weirdStringException(text, Block.class, ...)`, a JsonMappingException that includes the offending value. Pre-validating the base64 myself would duplicate the decoder's own checks, so catching its exception is simpler.

Only the deserialize body changes, plus a `JsonToken` import. The serializer and the wire format stay the same, so a valid base64 string decodes to the same Block as before. The comment about the decoder throwing IllegalArgumentException is reworded, because that exception no longer escapes. Errors from `readBlock` on well-formed base64 carrying corrupt block bytes are left as they are; that is a separate concern. A test should check three things: a round trip through the mapper still works; a numeric value like 1234 raises a JsonMappingException instead of reaching `readBlock`; and the string "not base64!" raises a JsonMappingException naming Block.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -75,9 +76,18 @@
         @Override
         public Block deserialize(final JsonParser p, final DeserializationContext ctxt)
                 throws IOException {
-            // getText() returns the current string token. The basic decoder throws
-            // IllegalArgumentException on characters outside the base64 alphabet.
-            byte[] decoded = Base64.getDecoder().decode(p.getText());
+            // The serializer always writes a single base64 string, so any other token is malformed input.
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return (Block) ctxt.handleUnexpectedToken(Block.class, p);
+            }
+            String text = p.getText();
+            byte[] decoded;
+            try {
+                decoded = Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                // The basic decoder rejects characters outside the base64 alphabet; report it as a mapping error.
+                throw ctxt.weirdStringException(text, Block.class, "not a valid base64 encoded block: " + e.getMessage());
+            }
             // wrappedBuffer gives a view over the decoded array without copying it.
             return BlockSerdeUtil.readBlock(blockEncodingSerde, Slices.wrappedBuffer(decoded));
         }
